Picture notifications handle the downloaded image at whatever size the server sends it. A photo of several thousand pixels per side is decoded in full, which can exhaust the app's memory, and the same full-size bitmap is also handed over as the small large icon.

Large pictures should be brought down towards what the screen and the icon slot can show, keeping their proportions, so that a big image still gives a normal notification. Images that already fit must be decoded at their own size, and a download that yields no picture must behave as it does now.

The background step opens the connection, takes its input stream and gives it straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap with the pixel dimensions of the source, whatever they are. Nothing between the connection and the returned myBitmap looks at the size, so the memory cost is decided entirely by whoever uploads the picture.

The file size hides how bad this gets. A JPEG of 4000 by 3000 pixels may be a few megabytes on the wire, but in the usual four bytes per pixel it becomes 48,000,000 bytes in memory. On a device with a modest heap that allocation can fail, and the failure is an OutOfMemoryError, which is an Error and not the kind of thing a handler for a bad URL or a broken connection covers. The user would then get a crash where a notification was due.

The second half of the problem is in onPostExecute, where result goes to setLargeIcon and also to bigPicture. The big picture has a use for a screen-wide image, but the large icon is a thumbnail. Newer platform versions probably shrink oversized notification images themselves, yet that happens after the app has already paid for the full decode, and I don't want to lean on it for older ones.

The remedy for the decode is inSampleSize, which makes the decoder produce a reduced bitmap directly. Decoding in full and calling createScaledBitmap afterwards would be shorter, but it needs the full allocation first, which is exactly the step that fails. To choose a sample size I need the dimensions beforehand, so there has to be a bounds-only pass with inJustDecodeBounds and then the real one.

Two passes don't work on a network stream that can be consumed only once. Marking and resetting a buffered stream depends on how far the decoder reads while looking for the dimensions, and opening a second connection doubles the traffic and could return different content. Holding the compressed bytes in memory is the plain answer: they are small next to the decoded pixels, and decodeByteArray can run over them twice. So readImage collects the bytes and decodeForDisplay does both passes.

Reading the bytes myself brings one subtlety. decodeStream declares no IOException, so when a transfer breaks off halfway it probably decodes what it has received, which can leave a partly drawn picture. If my read loop let the exception out, such a download would give no picture at all. readImage therefore catches the IOException, prints it as the surrounding code does, and returns the bytes that did arrive, leaving the decoder to decide whether they are usable.

For the target size I take the shorter side of the display in pixels, since that is about the width a notification gets on a phone held upright. Using the current width would make the outcome depend on how the device is held when the message arrives. sampleSizeFor starts at 1 and doubles while half of the currently sampled longer side is still greater than that target. The result is therefore a power of two, which the decoder handles natively, and the longer side ends up at no more than about twice the target.

Take a 1080 by 1920 display and the 4000 by 3000 photo. Today the bitmap is 4000 by 3000. With the new rule, 4000 / 2 is 2000, which exceeds 1080, so the sample size becomes 2; 4000 / 4 is 1000, which does not, so it stays there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the former cost and still wider than the screen. An 800 by 400 banner gives 400 on the first comparison, keeps sample size 1 and is decoded at 800 by 400 just as it is now.

The icon needs its own step, because even the reduced picture is far too big for it. scaleForLargeIcon reads the platform dimensions notification_large_icon_width and notification_large_icon_height and scales so that the picture still covers that box in both directions. Covering rather than fitting inside keeps enough pixels if the system crops the icon, and the proportions are untouched. With an icon box of 192 by 192, the 2000 by 1500 bitmap gets the factor 0.128 and becomes 256 by 192. A 100 by 100 image would need enlarging, so it is passed through as it is.

I also need the empty cases to come out as before. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second decodeByteArray call returns null just as decodeStream does. onPostExecute can receive null already, so scaleForLargeIcon has to hand null back instead of asking it for a width; setLargeIcon and bigPicture then see the same null as today. The strict comparison in the loop also guarantees that it ends, since the quotient eventually reaches zero.

Very long, thin images are the weak spot of measuring the longer side. A 1000 by 20000 strip on the same display gets sample size 16 and comes out around 62 by 1250, which looks soft if it is stretched to full width. Measuring only the width would keep it sharp but leave 80,000,000 bytes to allocate, so I prefer the bound that holds for every shape. The icon scaling runs on the main thread, which I accept because its source is already bounded by the sampling and AsyncTask passes only one bitmap across.

Tests should pin the sampling and the icon separately. On a 1080-pixel short side, a longer side of 4000 should give a sample size of 2, exactly 2160 should stay at 1 because 1080 is not greater than 1080, and 800 should stay at 1. For the icon, a wide picture should end with both sides at least as large as the box, a small one should come back as the same object, and null should come back as null. A truncated stream deserves a case too, checking that the bytes read before the failure still reach the decoder.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP off the main thread, then posts a system notification that shows
- * the image as both the large icon and an expanded big picture. The title, message and image URL
+ * the image as both the large icon and an expanded big picture, each reduced towards the size it
+ * is shown at when the image is larger than that. The title, message and image URL
  * are fixed at construction. doInBackground reads the URL from its field and returns the decoded
  * bitmap, and AsyncTask hands that bitmap to onPostExecute on the main thread. Tapping the
  * notification opens MainHomeActivity and dismisses the notification.
@@ -18,10 +19,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.daldaria.bisatopup.R;
 import com.daldaria.bisatopup.view.main.MainHomeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Ignores params and fetches imageUrl instead. Returns null when the URL is malformed or the
-     * connection fails, and decodeStream yields null for data it cannot decode, so onPostExecute
-     * may receive a null bitmap.
+     * Ignores params and fetches imageUrl instead. A picture much larger than the screen is decoded
+     * at a reduced size. Returns null when the URL is malformed or the connection fails, and
+     * decoding yields null for data that is not an image, so onPostExecute may receive a null
+     * bitmap.
      */
     @Override
     public Bitmap doInBackground(String... params) {
@@ -57,7 +61,7 @@
             connection.setDoInput(true);
             connection.connect();
             in = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(in);
+            Bitmap myBitmap = decodeForDisplay(readImage(in));
             return myBitmap;
 
         } catch (MalformedURLException e) {
@@ -66,6 +70,69 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // The decoder has to go over the data twice, which a network stream does not allow.
+    private byte[] readImage(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Keep what has arrived, the decoder may still get a picture out of it.
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeForDisplay(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the power of two that brings the longer side down to at most about twice the shorter
+     * side of the screen, or 1 when the picture is already that small.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) > target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the picture, keeping its proportions, until it just covers the large icon area.
+     * Smaller pictures and null are returned unchanged.
+     */
+    private Bitmap scaleForLargeIcon(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int iconWidth = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.max((float) iconWidth / picture.getWidth(),
+                (float) iconHeight / picture.getHeight());
+        if (scale >= 1f) {
+            return picture;
+        }
+        return Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+                Math.round(picture.getHeight() * scale), true);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -105,7 +172,7 @@
                 // App Icon.
                 .setSmallIcon(com.daldaria.bisatopup.R.mipmap.ic_launcher)
                 // Large Icon.
-                .setLargeIcon(result)
+                .setLargeIcon(scaleForLargeIcon(result))
                 .setStyle(new Notification.BigPictureStyle()
                         .bigPicture(result))
                 .build();
